The spam verdict for a message request can depend on how many messages are unread. The full message scan ignores recalled and plain-text messages, but when only the last shown message is judged, a recalled or plain-text one is recorded as a firm "0". That hides conversations which otherwise hold only story messages. Such a last message should leave the decision to the rest of the conversation, and the verdict should stay unknown ("-1") when nothing else can be judged. Story messages written as plain text should count in the full scan too, as they already do when last.

isSpamByMessages has two ways to reach a verdict, and they disagree about which messages count. When unreadCount is 1, or UnlimitedStoryRepliesExp.isUnlimited() is true, it looks only at lastShowMessage. Otherwise it queries the conversation and collects the messages that are neither recalled nor plain text. The comment above that loop says outright that recalled and plain-text messages are ignored, but the shortcut never applies that rule.

In the shortcut, isNode starts as false and becomes true only if lastMsg is not recalled and isStoryMessage accepts it. A recalled last message therefore gives the same answer as a real image or any other non-story message: false, handed to ImSettingsHelper.isSettingMatch as "0". That is a wrong reading, because a recalled message says nothing about the conversation. An ordinary plain-text message gets the same treatment here, although the scan would skip it.

The wrong answer also lasts. The file header says that only null or "-1" means unknown, and that isSpam falls back to isSpamByMessages only when no flag is known. A "0" under "is_spam_message_request_conv" is a known flag, so later calls that read that setting have no reason to look at the messages again. ConversationTabFilter relies on isSpam to sort conversations into tabs, and MessageRequestManager reads getSpamFlag, so one recalled message can keep a conversation in the wrong place.

Take a conversation that holds one story message followed by a recalled image, with unreadCount 1 and the recalled image as lastShowMessage. Under the present lines the shortcut runs, isNode stays false, and the conversation is judged "0". With the same messages and unreadCount 2, and the experiment off, the scan drops the recalled image, keeps only the story message and judges "1". Under the new lines the recalled image fails countsForVerdict, the shortcut is not taken, and the scan gives "1" for both unread counts.

There is a mismatch in the other direction as well. The shortcut asks isStoryMessage without any plain-text check, so a message that is both a story message and plain text counts as a story when it is last. The scan removes every plain-text message before it can be classified. Story reactions that carry text are probably such messages, though whether MessageUtils.isPlainText returns true for them still has to be checked. If I simply copied the scan's filter into the shortcut, those reactions would stop being recognised there, which would be a regression.

So I want one rule that both paths share. A recalled message never counts. Any other message counts if it is not plain text, or if isStoryMessage accepts it. I put this in a private function, countsForVerdict, because two separate conditions in two branches are exactly how the paths came to differ. If isPlainText turns out to be false for story reactions, the extra clause changes nothing, so the rule is safe either way. Testing isPlainText first also means that the filter classifies only the plain-text messages.

The shortcut itself stays. When the last message does count, it still decides alone for unreadCount 1 or with the experiment on, and isNode becomes simply the result of isStoryMessage. I considered removing the shortcut so that the scan always decides, but that would query the messages on every fallback and would change verdicts for conversations whose last message is perfectly usable. An older, already read image followed by a single unread story message is still judged by the story message alone. That is the shortcut's existing trade-off, and I leave it as it is.

One visible consequence concerns a request that holds nothing but one ordinary plain-text message, with unreadCount 1. Today the shortcut records "0". With the new rule the message does not count, the scan ends with an empty list, and the result is "-1", which the function's KDoc already describes as the value when there is nothing to judge. isSpamByMessages still returns false, but a reader of the stored flag sees unknown instead of a firm no. The price is that such a conversation is scanned again on later fallbacks, which I accept because a later message can then still settle the verdict.

Verdicts that are already stored stay as they are. A "0" recorded earlier from a recalled message looks the same as a correct "0", so I see no safe way to tell them apart here, and the setting's key and its three values must not change. The header comment, the KDoc and the comments at both decision points need new wording, since they would otherwise describe the old split.

Tests should pin down the shared rule with the experiment off. A story message followed by a recalled image should give true for unreadCount 1 and for unreadCount 2. A single ordinary text should give false and record "-1", while a single image should still record "0" through the shortcut. A message that is both plain text and a story message should give true on either path, and a null lastShowMessage should still lead to the scan.

@@ -3,8 +3,9 @@
  * "0", with null or "-1" meaning unknown. getSpamFlag reads the conversation's tags when an
  * experiment allows it, otherwise the stored "is_spam_message_request_conv" setting. isSpam falls
  * back to isSpamByMessages when no flag is known. That scan hands its verdict to
- * ImSettingsHelper.isSettingMatch under the same key getSpamFlag reads, and isStoryMessage
- * classifies each message it checks.
+ * ImSettingsHelper.isSettingMatch under the same key getSpamFlag reads. countsForVerdict picks the
+ * messages that may influence the verdict, whether one message or the whole list is judged, and
+ * isStoryMessage classifies each of them.
  */
 package app.ui
 
@@ -73,18 +74,22 @@
     /**
      * Decides from the conversation's messages whether it only holds story messages,
      * and caches the result ("1", "0", or "-1" when there is nothing to judge).
+     * Messages rejected by [countsForVerdict] never influence the result, not even when
+     * such a message is the last one shown.
      */
     @JvmStatic
     fun isSpamByMessages(i: Conversation): Boolean {
         val lastMsg = i.lastShowMessage
-        var isNode = false
         // Fast path: when exactly one message is unread, or unlimited replies are on, the last
-        // shown message alone decides. For example, with unreadCount 2 and the experiment off, the
-        // full message list is scanned instead.
-        if (lastMsg != null && (i.unreadCount == 1L || UnlimitedStoryRepliesExp.isUnlimited())) {
-            if (!lastMsg.isRecalled && isStoryMessage(lastMsg)) {
-                isNode = true
-            }
+        // shown message alone decides, provided that it counts for the verdict. For example, with
+        // unreadCount 2 and the experiment off, the full message list is scanned instead. The same
+        // happens with unreadCount 1 when the last message is recalled: it says nothing about the
+        // conversation, so it must not be recorded as "0".
+        if (lastMsg != null &&
+            (i.unreadCount == 1L || UnlimitedStoryRepliesExp.isUnlimited()) &&
+            countsForVerdict(lastMsg)
+        ) {
+            val isNode = isStoryMessage(lastMsg)
             ImSettingsHelper.isSettingMatch(
                 i.conversationId,
                 "is_spam_message_request_conv",
@@ -97,10 +102,10 @@
             .queryConversationMessages(i.conversationId, 0L, null, null, null, null)
 
         val filteredList = ArrayList<ChatMessage>()
-        // Recalled and plain-text messages are ignored, so a conversation holding only text ends
-        // up with an empty list.
+        // Recalled messages and ordinary plain text are ignored, so a conversation holding only
+        // ordinary text ends up with an empty list. Plain text that is a story message is kept.
         for (msg in messages) {
-            if (!msg.isRecalled && !MessageUtils.isPlainText(msg)) {
+            if (countsForVerdict(msg)) {
                 filteredList.add(msg)
             }
         }
@@ -141,6 +146,20 @@
         }
 
         return hasUnhandledMessages
+    }
+
+    /**
+     * Tells whether a message may influence the verdict of [isSpamByMessages]. Both the last
+     * message check and the full scan use this rule, so that they judge the same messages.
+     */
+    private fun countsForVerdict(msg: ChatMessage): Boolean {
+        // A recalled message has no content left to judge, whatever it was before.
+        if (msg.isRecalled) {
+            return false
+        }
+        // Ordinary plain text is neutral, but a story message may be plain text as well and must
+        // not be dropped with it.
+        return !MessageUtils.isPlainText(msg) || isStoryMessage(msg)
     }
 
     @JvmStatic
